Binding a row in the IDU error list is harder to read than the work it does. The same null-or-empty test is written out for both the error code and the date, the row's views are reached through a long repeated prefix, and the date choice sits in one very long expression. The date conversion also spells the time pattern twice, and the item count has a redundant check. Please simplify this so each rule is stated once and is easy to follow. Rows, texts, tap behaviour and the public methods must stay exactly as they are.

I start from what onBindViewHolder does today. It takes one IDUErrorInfo from errorList, decides whether the error code view is shown, picks a date text, and attaches a click listener to imgViewInfo. That is three small jobs, but they run together in one body, and every view access goes through errorListHolder.binding. The row's views belong to the holder, yet the adapter does all the work on them from outside.

The duplication is easy to point at. The test for a usable string appears twice as a null comparison followed by a negated isEmpty, once on getErrorCode and once on getOccuredDate, and each getter is called again to fetch the value just tested. The date version is buried in a conditional expression on a single line that also makes the errorDateFormat call and both resource lookups. Someone changing the fallback has to read that whole line to find it.

I want the holder to fill its own row. ErrorListHolder is a non-static inner class, so it already reaches the adapter's context, callback field and errorDateFormat without anything new being passed in. With a bind method there, onBindViewHolder becomes a single call with the entry at the given position, and the views are plain binding.something. A static holder would be the more common shape, but it would need the context and callback handed over, and it would alter how a public nested class is constructed. That is more disturbance than this cleanup deserves.

For the repeated string test I use TextUtils.isEmpty from the platform, which is true for exactly null and the empty string. That is the same condition the present lines spell out. It does not trim, so a code consisting of one space still counts as present and still gives a visible view, as it does now. I considered a small private helper instead, but it would only restate what the platform method already says.

The error code view needs care because holders are recycled. Today both branches set visibility, so a row without a code hides the view even if the previous row showed it. I keep that property by computing one boolean and setting visibility from it every time, then setting the text only when there is a code. For a code of "E4" the view gets that text and is VISIBLE under the present lines and under the new ones; for null or "" it is GONE in both, with its old text left untouched behind it.

The date text becomes a method with an early return: not_found when the raw date is null or empty, otherwise the result of errorDateFormat with the date_format resource. The present line fetches one string through context.getString and the other through context.getResources().getString. The two routes return the same string for a given resource id, so I use the shorter form for both. An unparseable date still produces null from errorDateFormat, and that null still goes to setText as before. Showing not_found there might be nicer, but it would be a visible change, and it is not what is being asked.

The click listener has one trap. The anonymous class reads iduErrorInfoItemClickCallbk when the icon is tapped, not when the row is bound, so a callback set or replaced after binding is the one that gets called. A method reference on the field would look neat but would evaluate the field at bind time, and would fail there if it were still null. A lambda that calls onItemClick in its body keeps the late read, so that is the form I choose. The present code already captures errorInfo without declaring it final, so the language level is high enough for a lambda.

In errorDateFormat the date and str variables are declared ahead of their use, and str exists only to be returned. The body reduces to parsing into a Date and returning the formatted result. The time part "hh:mm:ss" stands in both the source pattern and the output pattern, and since the method reads a time and writes it back in the same form, I give it one private constant. The method keeps its public signature, its English locale and its catch that turns any exception into null.

Working an example through confirms this. With "05 Mar 2021 02:30:45" and "dd/MM/yyyy", the present lines build the source pattern "dd MMM yyyy hh:mm:ss" and the output pattern "dd/MM/yyyy | hh:mm:ss", giving "05/03/2021 | 02:30:45". The new lines assemble those same two patterns from the constant and give the same text. With "yesterday" the parse throws in both cases and the method returns null.

I leave the two SimpleDateFormat objects local to the call. Keeping them as fields is tempting, but the output format depends on the dateFormat argument and SimpleDateFormat is mutable, so sharing would bring a new concern into a method that is public. The hour letters also stay as they are, because switching to a 24-hour pattern would change displayed values.

getItemCount currently checks for null and for emptiness before asking for the size. An empty list has size 0 anyway, so the second check adds nothing. A null list still gives 0, an empty one gives 0 and a list of three gives 3. Callers are unaffected: an activity and a fragment both construct the adapter with a context and a list, and that constructor is not involved here.

As for tests, the most useful ones pin down what must not move. I would check errorDateFormat with the valid example and with an unparseable string, then bind one holder first to an entry with a code and then to one without, expecting the code view to end up GONE. A further case should bind a row, set the callback afterwards, tap the icon and expect that callback to receive the bound entry. An empty date should show the not_found string.

@@ -7,6 +7,7 @@
 package com.talveza.vcc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class RecyclerViewErrorAdapter extends RecyclerView.Adapter<RecyclerViewErrorAdapter.ErrorListHolder> {
+    /**
+     * Time part shared by the raw date and the displayed one; errorDateFormat uses it both to
+     * parse and to format.
+     */
+    private static final String TIME_PATTERN = "hh:mm:ss";
+
     /**
      * Held by reference and read on every bind; a null list gives zero rows.
      */
@@ -54,31 +61,12 @@
 
     @Override
     public void onBindViewHolder(ErrorListHolder errorListHolder, int position) {
-        IDUErrorInfo errorInfo = errorList.get(position);
-        // Both branches set visibility, so a recycled holder never keeps the code view state of
-        // its previous row.
-        if (errorInfo.getErrorCode() != null && !errorInfo.getErrorCode().isEmpty()) {
-            errorListHolder.binding.txtviewErrorCode.setText(errorInfo.getErrorCode());
-            errorListHolder.binding.txtviewErrorCode.setVisibility(View.VISIBLE);
-        } else {
-            errorListHolder.binding.txtviewErrorCode.setVisibility(View.GONE);
-        }
-        // A null or empty date shows the not_found string; otherwise errorDateFormat is used,
-        // which yields null when the date does not parse.
-        errorListHolder.binding.txtviewErrorCodeOccuredDate.setText
-                (errorInfo.getOccuredDate() != null && !errorInfo.getOccuredDate().isEmpty() ? errorDateFormat(errorInfo.getOccuredDate(),context.getString(R.string.date_format)) : context.getResources().getString(R.string.not_found));
-
-        errorListHolder.binding.imgViewInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iduErrorInfoItemClickCallbk.onItemClick(errorInfo);
-            }
-        });
+        errorListHolder.bind(errorList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return errorList != null && !errorList.isEmpty() ? errorList.size() : 0;
+        return errorList != null ? errorList.size() : 0;
 
     }
 
@@ -90,6 +78,34 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row from errorInfo. The click callback is read when the icon is tapped, not
+         * here, so it may still be set after the row is bound.
+         */
+        void bind(IDUErrorInfo errorInfo) {
+            bindErrorCode(errorInfo.getErrorCode());
+            binding.txtviewErrorCodeOccuredDate.setText(occuredDateText(errorInfo.getOccuredDate()));
+            binding.imgViewInfo.setOnClickListener(v -> iduErrorInfoItemClickCallbk.onItemClick(errorInfo));
+        }
+
+        // Visibility is set for every row, so a recycled holder never keeps the code view state
+        // of its previous row.
+        private void bindErrorCode(String errorCode) {
+            boolean hasCode = !TextUtils.isEmpty(errorCode);
+            binding.txtviewErrorCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            if (hasCode) {
+                binding.txtviewErrorCode.setText(errorCode);
+            }
+        }
+
+        // A null or empty date shows the not_found string; otherwise errorDateFormat is used,
+        // which yields null when the date does not parse.
+        private String occuredDateText(String occuredDate) {
+            if (TextUtils.isEmpty(occuredDate)) {
+                return context.getString(R.string.not_found);
+            }
+            return errorDateFormat(occuredDate, context.getString(R.string.date_format));
+        }
     }
 
     /**
@@ -99,15 +115,10 @@
      */
     public String errorDateFormat( String errorDate,String dateFormat)
     {
-        try{
-            Date date;
-            String str;
-            SimpleDateFormat source = new SimpleDateFormat("dd MMM yyyy hh:mm:ss", Locale.ENGLISH);
-            date = source.parse(errorDate);
-            SimpleDateFormat formatter = new SimpleDateFormat(  dateFormat + " | hh:mm:ss", Locale.ENGLISH);
-            str = formatter.format(date);
-            return str;
-        }catch (Exception e){
+        try {
+            Date date = new SimpleDateFormat("dd MMM yyyy " + TIME_PATTERN, Locale.ENGLISH).parse(errorDate);
+            return new SimpleDateFormat(dateFormat + " | " + TIME_PATTERN, Locale.ENGLISH).format(date);
+        } catch (Exception e) {
             return null;
         }
     }
